The operation history for vehicle types is incomplete and partly misleading. Re-enabling types records nothing, so the log cannot show who brought a type back into use or when. Disabling writes a "失效" entry for every requested id, including types that vehicles still use and that stay enabled. That entry says a disable happened when it did not.

The history should match what actually happened. There should be one entry per type that is really disabled and one per type that is re-enabled. Both need the same TMS/WMS system name that saving already uses. The in-use exception stays as it is.

The manager has three operations on vehicle types: save, disable and re-enable. Only save and disable talk to `operationHisManager`. `resumptionVehicleType` loads each type, clears disabled, stamps the user and stops there. That is the biggest gap. A type can go from disabled back to active and the history table never learns about it. Anyone reading the log sees a "失效" entry for a type that is plainly in use again, with no record of the change back.

The disable path has the opposite problem. In `deleteVehicleType` the vehicle count splits the loop into two branches. One only increments `i`. The other sets disabled and the update info. After the split comes an if/else on `PlatFormHolder.getPlatForm()` whose two arms make the same `storeOperationHis` call. That call sits outside the count check, so it runs for every id, in-use or not. The recorded action is always `actionName`, which is "失效". A type with three vehicles is left untouched, yet the history says it was disabled. The javadoc admits this ("History is written for every id either way"). It is documented, but the entry still says something that did not happen.

I want one rule across the manager: a history entry is written exactly when a type's state changes, and the action names the change. Save keeps its entry, "新建" or "修改". Disable writes "失效" only for types it really disables. Re-enable writes an entry for every type it re-enables. For the re-enable action I use "生效", the counterpart of the existing "失效" in the same vocabulary.

The call itself is long: fourteen arguments, eight of which are nulls or zeros that never vary here. It already appears three times and would appear a fourth time on re-enable. Copying it again would also copy the chance of getting the positional arguments wrong, so I move it into a small protected helper, `storeVehicleTypeHis`. It takes the type, the function name, the action and the system name, and passes the same fixed nulls and zeros the current calls pass. The function name for disable, "运输工具类型信息管理", is shared with re-enable, so it becomes a private constant. Save keeps its own function name, "运输工具-运输工具类型信息维护", passed as a literal just as today. I am not merging the two names, because the history screens probably filter on them.

System-name resolution is the other duplicated piece. Save starts from "TMS" and switches to "WMS" in its no-platform branch. Disable starts from "TMS" and switches inside the loop, and the comment notes the switch is never reset. Since `PlatFormHolder` does not change during a call, the answer is the same for every id. I add a helper, `currentSystemName`, that returns "TMS" when a platform is held and "WMS" otherwise. All three methods compute it once before doing anything else. The per-iteration if/else in disable goes away, and so does its comment about the sticky flag. In save, the `systemName="WMS"` assignment disappears from the else branch. The platform lookup through `WarehouseHolder`, the tmsId query and the `BusinessException` for a missing `Organization` stay exactly as they are. Only the name is computed earlier.

I considered leaving disable alone and only adding the re-enable entry, since that is the smaller move. It would leave the log inconsistent in a new way: re-enable would record only real changes while disable recorded attempts. I also considered recording the skipped types under some "rejected" action. Nothing in the file defines such an action, and the caller already learns about rejections through the exception, so inventing a new history vocabulary would be speculation.

The disable loop becomes simpler. After the count query, an in-use type increments `i` and the loop continues to the next id. Otherwise the type is disabled, stamped and its "失效" entry is written. The final `if(i>0)` check and its message key `vehicleType.delete.haveVehicelErrer` stay untouched, so callers still get the same exception after every id has been handled. The order of effects for each disabled type is unchanged: state first, then history.

Take disable with ids [1, 2] and no platform held, where type 1 has three vehicles and type 2 has none. Today type 2 is disabled and two history entries are written, both "失效" with system name "WMS", one of them for type 1, which stays enabled. Then the exception is thrown. With the new lines, type 2 is disabled, one "失效"/"WMS" entry is written for type 2, and the same exception is thrown. For re-enable with ids [3] while a platform is held, today's code clears disabled on type 3 and writes nothing. The new code clears it and writes one entry with action "生效", function "运输工具类型信息管理" and system name "TMS".

There are edge cases around the exception. When a disable call is rejected, the entries written for the other types belong to the same call that ends in the exception. Whether they survive depends on the transaction around the manager, which is probably declared in configuration and still has to be checked. The behaviour here is no worse than today, when all of those entries were written before the throw. An empty id list writes nothing on either path, because the loops never run. Re-enabling a type that is already enabled still writes an entry. The code has no readable disabled flag to compare against, and the re-enable request itself is what the log should capture.

Several comments have to follow the code. The header comment has to mention re-enable history. The disable javadoc has to drop "History is written for every id either way" and its example's "two history entries". The re-enable javadoc's "No history entry is written" becomes false. The note about no store call in re-enable stays true, because I add no store there. Persisting re-enabled types works the same way it does for disabled ones, presumably through the managed entity returned by `load`.

Tests should pin down four things. Disabling a mix of in-use and free types writes entries only for the free ones and still throws the same `BusinessException`. Re-enabling writes one "生效" entry per id. The system name is "WMS" on every path when `PlatFormHolder` holds nothing and "TMS" otherwise. A save still writes "新建" for a new type and "修改" for an existing one, with the id filled in after `store`.

@@ -1,6 +1,6 @@
 /*
- * Saves, disables and re-enables vehicle types, and records an operation history entry on save and
- * on disable. The owning platform comes from PlatFormHolder. When there is none, the current
+ * Saves, disables and re-enables vehicle types, and records an operation history entry on save, on
+ * each real disable and on re-enable. The owning platform comes from PlatFormHolder. When there is none, the current
  * warehouse's tmsId is used to load an Organization, and the system name becomes "WMS". Disabling
  * skips types that vehicles still use and reports them with a BusinessException after every id has
  * been handled.
@@ -27,6 +27,11 @@
 	 */
 	protected final OperationHisManager operationHisManager;
 
+	/**
+	 * Function name under which disable and re-enable history entries are filed.
+	 */
+	private static final String MANAGE_FUNCTION_NAME = "运输工具类型信息管理";
+
 	public DefaultVehicleTypeManager(OperationHisManager operationHisManager) {
 		this.operationHisManager = operationHisManager;
 	}
@@ -35,7 +40,7 @@
 	 * Disabled is set to false on every save, so saving a disabled type also re-enables it.
 	 */
 	public void storeVehicleType(VehicleType vehicleType) {
-		String actionName = "新建", systemName="TMS";
+		String actionName = "新建", systemName=currentSystemName();
 		vehicleType.setDisabled(false);
 		vehicleType.setUpdateInfo(new UpdateInfo(UserHolder.getUser()));
 		if(PlatFormHolder.getPlatForm()!=null)
@@ -43,7 +48,6 @@
 			vehicleType.setPlatForm(PlatFormHolder.getPlatForm());
 		}
 		else{
-			systemName="WMS";
 			// The first row's tmsId is used, so the query must return at least one row. If no
 			// Organization is found, a BusinessException is thrown.
 			List<Long> ids = commonDao.findByQuery("select w.tmsId from Warehouse w where w.id=:wId", new String[]{"wId"},new Object[]{WarehouseHolder.getWarehouse().getId()});
@@ -60,39 +64,30 @@
 		}
 		store(vehicleType);
 		// History is written after store, so a new type already has its id.
-		operationHisManager.storeOperationHis(vehicleType.getId(), vehicleType.getCode(), null, null, "运输工具-运输工具类型信息维护", actionName, null, null, 0.0, 0.0, 0.0, 0.0, vehicleType.getDescription(),systemName);
+		storeVehicleTypeHis(vehicleType, "运输工具-运输工具类型信息维护", actionName, systemName);
 	}
 
 	/**
-	 * Types with no vehicles are disabled and stamped, while types with vehicles are counted in i
-	 * and left as they are. History is written for every id either way. For example, with ids [1,
-	 * 2], where type 1 has three vehicles and type 2 has none, type 2 is disabled, two history
-	 * entries are written and then the exception is thrown.
+	 * Types with no vehicles are disabled, stamped and get one history entry, while types with
+	 * vehicles are counted in i and left as they are, with no history entry. For example, with ids
+	 * [1, 2], where type 1 has three vehicles and type 2 has none, type 2 is disabled, one history
+	 * entry is written for type 2 and then the exception is thrown.
 	 */
 	public void deleteVehicleType(List<Long> vehicleTypeIds) {
 		int i=0;
-		String actionName = "失效", systemName="TMS";
+		String actionName = "失效", systemName=currentSystemName();
 		for (Long id : vehicleTypeIds) {
 			VehicleType vehicleType = (VehicleType) load(VehicleType.class, id);
 			String hql = new StringBuilder("SELECT count(vehicle.id) FROM Vehicle vehicle WHERE vehicle.vehicleType.id = ").append(id).toString();
 			Long vehicleNumber = (Long) commonDao.findByQueryUniqueResult(hql, null, null);
 			if(vehicleNumber>0){
 				i++;
+				// A type still in use keeps its state, so no history entry is written for it.
+				continue;
 			}
-			else{
-				vehicleType.setDisabled(true);
-				vehicleType.setUpdateInfo(new UpdateInfo(UserHolder.getUser()));
-			}
-			// Both branches make the same call. The system name is switched to "WMS" when there is
-			// no platform, and it is not reset for later ids.
-			if(PlatFormHolder.getPlatForm()==null)
-			{
-				systemName="WMS";
-				operationHisManager.storeOperationHis(vehicleType.getId(), vehicleType.getCode(), null, null, "运输工具类型信息管理", actionName, null, null, 0.0, 0.0, 0.0, 0.0, vehicleType.getDescription(), systemName);
-			}
-			else{
-				operationHisManager.storeOperationHis(vehicleType.getId(), vehicleType.getCode(), null, null, "运输工具类型信息管理", actionName, null, null, 0.0, 0.0, 0.0, 0.0, vehicleType.getDescription(), systemName);
-			}
+			vehicleType.setDisabled(true);
+			vehicleType.setUpdateInfo(new UpdateInfo(UserHolder.getUser()));
+			storeVehicleTypeHis(vehicleType, MANAGE_FUNCTION_NAME, actionName, systemName);
 		}
 		if(i>0){
 			throw new BusinessException("vehicleType.delete.haveVehicelErrer");
@@ -100,14 +95,31 @@
 	}
 
 	/**
-	 * Clears disabled and stamps the user on each loaded type. No history entry is written and no
-	 * store call is made here.
+	 * Clears disabled and stamps the user on each loaded type, and writes one history entry per
+	 * type with the action "生效". No store call is made here.
 	 */
 	public void resumptionVehicleType(List<Long> vehicleTypeIds) {
+		String actionName = "生效", systemName=currentSystemName();
 		for (Long id : vehicleTypeIds) {
 			VehicleType vehicleType = (VehicleType) load(VehicleType.class, id);
 			vehicleType.setDisabled(false);
 			vehicleType.setUpdateInfo(new UpdateInfo(UserHolder.getUser()));
+			storeVehicleTypeHis(vehicleType, MANAGE_FUNCTION_NAME, actionName, systemName);
 		}
 	}
+
+	/**
+	 * Tells which system the current request comes from: "TMS" when a platform is held, otherwise
+	 * "WMS". The holder does not change during a call, so it is read once per operation.
+	 */
+	protected String currentSystemName() {
+		return PlatFormHolder.getPlatForm() != null ? "TMS" : "WMS";
+	}
+
+	/**
+	 * Writes one history entry for the given vehicle type under the given function and action.
+	 */
+	protected void storeVehicleTypeHis(VehicleType vehicleType, String functionName, String actionName, String systemName) {
+		operationHisManager.storeOperationHis(vehicleType.getId(), vehicleType.getCode(), null, null, functionName, actionName, null, null, 0.0, 0.0, 0.0, 0.0, vehicleType.getDescription(), systemName);
+	}
 }
